Downloaded images are cached in memory from process start, but the app never gives that memory back when Android reports pressure. Release the cached images when the system is short of memory, so the process is less likely to be killed, without emptying the cache on every brief switch away.

The default display options turn on cacheInMemory and cacheOnDisk, and the loader is initialised with them at process start. After that, nothing in this setup reacts to memory pressure: decoded bitmaps stay in the loader's memory cache until it evicts them by its own rules. That is a poor trade once the process is in the background, because a large process is a likelier candidate for being killed, and the shared state held here would go with it.

The Application object is the right place for this, since it performs the init and Android delivers onTrimMemory and onLowMemory to it directly. Turning cacheInMemory off would also save memory, but every scroll would then pay for decoding again. Clearing only under pressure keeps the normal speed, and since cacheOnDisk is also on, a cleared image can usually be decoded from disk instead of downloaded.

The levels need some care. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, so a plain "at or above 15" test would empty the cache on each short switch. I clear at TRIM_MEMORY_BACKGROUND, which is 40, and above, plus the single foreground level TRIM_MEMORY_RUNNING_CRITICAL, which is 15. With level 80, the cached bitmaps survive today and are dropped afterwards; with level 10 or 20 they survive in both cases. onLowMemory clears as well, which covers systems that do not deliver trim levels. If both callbacks arrive, the second clear simply finds an empty cache.

clearMemoryCache needs an initialised loader, and init runs in onCreate, ahead of these callbacks. Views already showing a bitmap should keep their own reference, so I expect nothing on screen to go blank; the visible cost is a short reload when returning to a screen. A test should pin down that 15, 40 and 80 clear the memory cache, that 5, 10 and 20 leave it alone, and that the disk cache is untouched throughout.

@@ -659,7 +659,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.t_wdax_login) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.t_wdax_login)   //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)   //设置下载的图片是否缓存在内存中
+                .cacheInMemory(true)   //设置下载的图片是否缓存在内存中，系统内存紧张时会被清空
                 .cacheOnDisk(true)    //设置下载的图片是否缓存在SD卡中
                 .build();
         // Caps the disk cache at 50 * 1024 * 1024 = 52,428,800 bytes and at 100 files, and turns
@@ -675,4 +675,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Drops the in-memory images once the process is in the background list or the foreground is
+     * critically short; TRIM_MEMORY_UI_HIDDEN is skipped so a brief switch away keeps the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
